If a native library is missing or cannot be linked on a device, the first use of this session class crashes instead of degrading gracefully. The loading failure is an error rather than an exception, so it escapes the existing handler and class initialisation fails. Every later access then fails the same way. The log message also always blames the extension library, whichever load actually failed. The wanted outcome: a failed load is logged with the right library name, the class still initialises, and callers get a null session and harmless no-ops instead of a crash.

The static initialiser calls `GlxNativesLoader.load()` and then `System.loadLibrary` for three libraries in a fixed order, all inside one `try` with `catch (Exception e)`. The comment above it claims that a failure is logged and swallowed so class initialisation still finishes. That holds only for exceptions. `System.loadLibrary` reports a missing or unlinkable library with `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`, so the catch block never sees the most likely failure.

The result is that the error leaves the static block. The JVM rethrows it unwrapped because it is already an `Error`, and the class is marked as failed. The first touch of `MVARSession`, usually `createInstance()` or `setAssetManager()`, throws that error. Every later touch throws `NoClassDefFoundError`. The only log output is the raw stack trace, and the file's own message never appears.

Even when the catch does run, the message is always "load libmvarextension.so failed". That is wrong if the GL helper or one of the first two libraries was the one that failed. It sends anyone reading the log to the wrong library.

Widening the catch is not enough by itself. If the class initialises with a library missing, `createInstance()` still calls `__setup()`. The native method for it may not be bound, and then the crash just moves from class loading to the first native call. The same is true of `setAssetManager` and `setBuiltinDirectory`, which forward straight to their native counterparts. So I need to remember whether loading succeeded and check that at the static entry points.

My plan has four parts. First, move the three library names into a private static array kept in the same order, so the loop can record which step it is on. Second, track a `step` string that names the GL helper first and then each library as `lib<name>.so`, matching the old message format. Third, catch `Exception | UnsatisfiedLinkError` and log "load " + step + " failed". Fourth, set a private static `sLibrariesLoaded` flag to true only after the last `loadLibrary` returns. A failure at any step stops the remaining loads, as the single `try` already does today, so the order and short-circuit behaviour stay the same.

I use the multi-catch rather than `Throwable`. `Throwable` would also swallow `OutOfMemoryError` and other VM errors that should not be hidden. `UnsatisfiedLinkError` is the specific error the loading calls use for this case, and `Exception` keeps whatever the old handler already caught, such as a `SecurityException`. Catching the broader `LinkageError` is another option, but nothing in these calls suggests a need for it.

Declaration order matters for the flag. Static initialisers run in textual order, so `sLibrariesLoaded = false` must be declared before the static block. If it came after, it would reset the `true` the block just set. The array must also come before the block, or the loop would see null. `TAG` is already declared above the block, so logging from the catch is safe as it is today. Visibility across threads is not a concern here: writes made during class initialisation are visible to any thread that later uses the class.

At the entry points, `createInstance()` returns null when the flag is false and logs why. Its Javadoc already tells callers to expect null when native setup fails, so this is the same contract with one more reason, and the comment gets extended to say so. `setAssetManager` and `setBuiltinDirectory` return without calling native code and log that they were skipped. Instance methods need no check, because an instance can only exist if `createInstance()` got past the flag. `finalize` and `release` likewise only run on instances that were built. The public static native methods stay as they are, since other code may call them directly.

Three comments need updating. The comment in the static block must describe what is now caught and that the flag stays false on failure. The `TAG` comment says the tag is used only when library loading fails, which stops being true once the setters and `createInstance` log skips. The file header should say what happens after a failed load: the class initialises, `createInstance` returns null, and the static setters do nothing.

For a concrete case, suppose `libmtrteffectcore.so` is absent. Today `ARKernelInterface` loads, the second `loadLibrary` throws `UnsatisfiedLinkError`, and `catch (Exception e)` does not match. The first call to `MVARSession.createInstance()` throws `UnsatisfiedLinkError`, and a second call throws `NoClassDefFoundError`. With the change, the log shows "load libmtrteffectcore.so failed" and `libmvarextension.so` is not attempted. `createInstance()` logs "createInstance skipped, native libraries not loaded" and returns null, and `setBuiltinDirectory("/x")` logs a skip and returns.

In the normal case, all four steps succeed and the flag becomes true. `createInstance()` then calls `__setup()` exactly as before, and a returned handle of 0 still gives null. The setters forward unchanged, and nothing a working caller sees is different.

A test should pin down several things. Class initialisation must not throw when a library is missing. The logged name must match the step that failed, including the GL helper case. `createInstance()` must return null and the two static setters must not reach native code when loading failed. When everything loads, `createInstance()` must still call `__setup()` and return null only for a 0 handle. It is probably easiest to cover the failure path on a host JVM without the libraries, where `loadLibrary` fails on its own.

@@ -2,9 +2,10 @@
  * Manages one native AR effect session through a long handle. `createInstance` obtains the handle
  * from `__setup`, and every instance method passes it to a native call along with its own
  * arguments. `release`, which `finalize` also calls, frees the handle once and sets it to 0. The
- * static block loads the GL helper and three libraries before any native method can run. Effect
- * configs are added for a start and duration, and each one is identified afterwards by the long id
- * that `addEffectConfig` returns.
+ * static block loads the GL helper and three libraries before any native method can run. If any
+ * of them fails to load, the class still initialises, `createInstance` returns null and the
+ * static setters do nothing. Effect configs are added for a start and duration, and each one is
+ * identified afterwards by the long id that `addEffectConfig` returns.
  */
 package com.renvozo.mvar;
 
@@ -19,7 +20,8 @@
 public class MVARSession {
 
     /**
-     * This is the log tag, used only when library loading fails.
+     * This is the log tag, used when library loading fails and when a call is skipped because
+     * the libraries did not load.
      */
     private static String TAG = "mtmv_MVARSession";
     @Keep
@@ -33,16 +35,36 @@
     @Keep
     public final static int DetectMode_Source = 1;
 
+    /**
+     * Native libraries, in the order they are loaded after the GL helper.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "ARKernelInterface",
+            "mtrteffectcore",
+            "mvarextension"
+    };
+
+    /**
+     * True only when the GL helper and every library in NATIVE_LIBRARIES loaded. Declared before
+     * the static block so that the block's assignment is not overwritten.
+     */
+    private static boolean sLibrariesLoaded = false;
+
     static {
-        // Loads the GL helper first, then the three libraries in order. An Exception thrown here
-        // is logged and swallowed, so class initialisation still finishes.
+        // Loads the GL helper first, then the three libraries in order. An Exception or the
+        // UnsatisfiedLinkError thrown by System.loadLibrary is logged with the name of the step
+        // that failed and stops the remaining loads, so class initialisation still finishes and
+        // sLibrariesLoaded stays false.
+        String step = "GL helper";
         try {
             GlxNativesLoader.load();
-            System.loadLibrary("ARKernelInterface");
-            System.loadLibrary("mtrteffectcore");
-            System.loadLibrary("mvarextension");
-        } catch (Exception e) {
-            Log.e(TAG, "load libmvarextension.so failed");
+            for (String library : NATIVE_LIBRARIES) {
+                step = "lib" + library + ".so";
+                System.loadLibrary(library);
+            }
+            sLibrariesLoaded = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Log.e(TAG, "load " + step + " failed");
             e.printStackTrace();
         }
     }
@@ -80,19 +102,32 @@
     public native void __setTimeLine(long nativeHandle, long nTimeLinePtr);
 
     /**
-     * Returns null instead of an object with a 0 handle when native setup fails.
+     * Returns null instead of an object with a 0 handle when native setup fails, and also when
+     * the native libraries did not load, since __setup cannot run then.
      */
     public static MVARSession createInstance() {
+        if (!sLibrariesLoaded) {
+            Log.e(TAG, "createInstance skipped, native libraries not loaded");
+            return null;
+        }
         long tempHandle = __setup();
         if (tempHandle == 0) return null;
         return new MVARSession(tempHandle);
     }
 
     public static void setAssetManager(AssetManager assetManager) {
+        if (!sLibrariesLoaded) {
+            Log.e(TAG, "setAssetManager skipped, native libraries not loaded");
+            return;
+        }
         __setAssetManager(assetManager);
     }
 
     public static void setBuiltinDirectory(String directory) {
+        if (!sLibrariesLoaded) {
+            Log.e(TAG, "setBuiltinDirectory skipped, native libraries not loaded");
+            return;
+        }
         __setBuiltinDirectory(directory);
     }
 
